The user pager's adapter can only tell its owner which tab is in front. A screen that needs another tab, for instance to refresh the shopping list while the account tab is showing, has no way to ask the adapter for it, and requesting a page afresh just builds an unrelated instance. Make it possible to ask for the tab the pager is really holding at a given position, with a clear "nothing there" answer when the pager holds none. What is reported as the current tab, and how the adapter is constructed, must stay as they are.

The adapter keeps exactly one reference to a page, `currentFragment`, and `getCurrentFragment` is the only accessor that hands a page out. That is enough for code that acts on whatever is in front, but not for code that needs a tab that is loaded and off screen. With the account tab in front, nothing here gives a caller the shopping list page that the pager may well be keeping alive next to it.

The obvious workaround is `getItem`, which is public and takes a position. It is the wrong tool: it ends in a `newInstance` call, so each request builds a fresh fragment that the pager has never attached. Calling a method on that object changes nothing the user can see. The constructor already shows the distinction, since its comment says that the start value is a separately built instance standing in until the pager calls `setPrimaryItem` with the fragment it actually added.

So I want a record of the pages the pager holds, keyed by position. Recording inside `getItem` looks tempting but is wrong in two ways. The constructor calls `getItem` itself, so the stand-in would be recorded as if it were live. And `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under the tag for that page; after the activity is recreated it finds the restored fragment and returns that one, so `getItem` would never see it.

The right hook is `instantiateItem`, whose return value is the fragment in use whether it was newly built or found again. I let the superclass do its work, store the result in a `SparseArray` and return the same object, so the pager gets what it gets today. The counterpart is `destroyItem`: there I drop the entry and then delegate. `FragmentPagerAdapter` detaches the fragment at that point and keeps it in the manager, which means its view goes away. Handing out a page in that state invites calls on missing views, so reporting nothing is the more honest answer, and the entry comes back when the pager instantiates the page again.

The new accessor is `getTabFragment(int position)`, returning an `ITabFragment` to match `getCurrentFragment`. I store plain `Fragment` values and cast only in the accessor, so loading a page brings no new requirement on its type. A missing entry comes out of the array as null, and that covers both a page that is not loaded and a position that does not exist.

Take `SHOPPING_LIST_FRAGMENT`, which is 2, while position 3 is in front and both pages are loaded. Today `getCurrentFragment()` gives the account page, and `getItem(2)` gives a brand new shopping fragment that is not on screen. With the lookup, `getTabFragment(2)` gives the very object that `instantiateItem` returned for position 2. If the pager has destroyed that page, the same call gives null, and `getTabFragment(7)` gives null at any time.

One difference between the two accessors deserves a comment in the code. Right after construction, `getCurrentFragment()` returns the stand-in while `getTabFragment(startFragment)` returns null, because the pager has added nothing yet. I leave the stand-in alone, since existing callers may count on a non-null value that early. The activity builds the adapter from its support fragment manager and a start position, and that call needs no change. The lookup lives on this class only; if the activity holds the adapter by its `IMainPagerAdapter` type, the method probably has to be raised to that interface later, which is still to be checked.

A test should pin down that the lookup is null before any page is instantiated, that it returns the same reference as `instantiateItem` afterwards, and that it is null again after `destroyItem` for that position while a neighbouring position keeps its page. The case most worth having is recreation: with a fragment already restored in the manager, the lookup must return that restored instance and not a newly built one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the four bottom tabs for the user pager. It uses the same set as the guest adapter,
  * except that the account tab is built with true, and it tracks the primary tab fragment for
- * getCurrentFragment.
+ * getCurrentFragment. It also records the fragments the pager holds, so that a tab which is not
+ * in front can be reached by position through getTabFragment.
  */
 package com.dorrolia.jula.main.user;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,13 +29,16 @@
     public static final int SHOPPING_LIST_FRAGMENT = 2;
     public static final int MY_JULA_FRAGMENT = 3;
 
+    // Fragments the pager currently holds, keyed by tab position.
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+
     private ITabFragment currentFragment;
 
     public UserMainPagerAdapter(FragmentManager fragmentManager, int startFragment) {
         super(fragmentManager);
         Timber.d("ActivityMenuPager UserMainPagerAdapter");
         // Holds a separately built instance until the pager first calls setPrimaryItem with the
-        // fragment it actually added.
+        // fragment it actually added. This instance is never recorded in tabFragments.
         currentFragment = (ITabFragment)getItem(startFragment);
     }
 
@@ -55,6 +60,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a fragment it found in the fragment manager without calling
+        // getItem, so pages are recorded here and not there.
+        Fragment fragment = (Fragment)super.instantiateItem(container, position);
+        tabFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass only detaches the fragment, but its view is gone, so stop offering it.
+        tabFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (currentFragment != object) {
             // Every page from getItem must implement ITabFragment, or this cast throws.
@@ -68,6 +89,18 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the fragment the pager holds for a tab, whether or not that tab is in front.
+     * Unlike getItem, this never builds a new fragment.
+     *
+     * @param position one of the tab constants of this class
+     * @return the fragment, or null if the pager holds no page at that position, which is also
+     * the case for the start tab until the pager has added it
+     */
+    public ITabFragment getTabFragment(int position) {
+        return (ITabFragment)tabFragments.get(position);
+    }
+
     @Override
     public int getCount() {
         // The pager shows positions 0 to 3, matching the constants above.
